Callers keep spelling out the same "is this value actually there?" checks for every field of a school profile they display. For the bilingual texts it is "not null and Chinese text not empty, else a placeholder". For numbers such as acreage, ielts or enroll_rate it is "not null and greater than zero". For grade_text it is "not empty". The rule is one rule, but each screen restates it field by field, and that makes slips easy. The profile class should offer that rule itself, so screens can ask for a value with a fallback and get the same result they build by hand today.

School is a plain holder of public fields that a JSON mapper fills and screens read directly. It has no behaviour of its own, so every place that shows a school has to decide for itself when a field counts as missing. The school detail screen does this once for characteristic, once for address, and again for each of acreage, international_student_rate, chinese_student_num, ielts, enroll_rate and grade_text. The comparison formatter does it again for ap_course and ext_activity. Every copy is the same test with a different field name. That is the duplication I want to remove, and the natural owner of the rule is the class that defines the fields.

I see three shapes of the rule. The Eng_Chs fields are read as "field not null and its zh_CN not empty, then zh_CN, otherwise a fallback". The detail screen falls back to "暂无" and the formatter falls back to an empty string. The numeric fields are read as "not null and greater than zero". acreage, chinese_student_num and international_student_rate are Integer, while ielts and enroll_rate are Float. Plain String fields such as grade_text are read as "not empty, otherwise a fallback". So I want one text helper with an explicit fallback, a variant of it that falls back to an empty string, one numeric test that works for both Integer and Float, and one plain-string helper that the Eng_Chs helper builds on so the emptiness rule exists only once.

I make them static methods that take the field rather than instance getters, one per field. A getter per field would bring back the duplication inside this class. A static helper also works for Eng_Chs values that hang off other objects, such as a city name, without any new code. Static methods add no state, and the mapper that fills these objects works on fields, so the wire format is untouched. None of the public field names or types change, so every existing read keeps compiling and keeps returning the same value. The callers can move over one at a time.

One side effect needs a thought. School is Serializable without an explicit serialVersionUID, and the default UID counts non-private methods. Adding public helpers therefore changes the computed UID. As far as I can tell, School objects travel between screens of the same installed build as intent extras, where that does not matter. It is still worth checking that nothing stores them with Java serialization across app updates. I cannot pin the old UID without computing it, so adding one now would not help.

The text helper has to match today's semantics exactly. textOr(value, fallback) returns value only when it is non-null and its length is above zero, which is what TextUtils.isEmpty rejects. I use String.length() so the model class stays free of Android imports. zhOr(text, fallback) passes text.zh_CN, or null when text is null, into textOr. zh(text) is zhOr(text, ""). This assumes zh_CN is a String, which is probably so since callers hand it straight to setters expecting text.

For the numeric test, isPositive(Number n) returns n != null && n.doubleValue() > 0. For Integer and Float, widening to double keeps the comparison with zero exact. A NaN Float gives false both ways, because NaN > 0 is false in either form, so the Float fields behave as they do now.

Some examples. With characteristic null, the detail screen shows "暂无", and zhOr(null, "暂無"-style fallback "暂无") gives "暂无". With characteristic present but zh_CN equal to "", the screen shows "暂无", and zhOr gives "暂无" through textOr's length check. With ap_course zh_CN "AP微积分", the formatter yields "AP微积分", and zh gives the same. With acreage equal to 0, the screen shows "暂无" because acreage > 0 fails, and isPositive(0) is false. With ielts 6.5f, both say present. With enroll_rate 0.0f, both say absent.

Besides the helpers, two comments have to change. The header describes the class as a bag of fields, so it should point out that the missing-value rule now lives in the class. The Javadoc on ielts already explains its odd typing, so it should also say that null or zero means not provided and name isPositive. The Key_Code comment about Filter is unaffected.

A test should pin the boundaries rather than the happy path. zhOr needs cases for a null Eng_Chs, a null zh_CN, an empty zh_CN and a non-empty zh_CN, checking that the fallback is returned verbatim. zh needs a check that it returns "" and never null. isPositive needs null, Integer 0, Integer 1, Float 0.0f, a small positive Float, a negative value and Float.NaN. textOr needs null, "" and a one-character string.

@@ -2,7 +2,9 @@
  * A full school profile. It holds Eng_Chs texts for the name, description and other prose, plus
  * test requirements. Location comes as Country, State, City and Coordinate, alongside size and
  * student numbers and Key_Code categories. It also has Name_Value lists for race and grade, Media
- * lists for images and videos, favouriting user ids and authorized agencies.
+ * lists for images and videos, favouriting user ids and authorized agencies. The static helpers
+ * below apply the "missing, empty or zero means not provided" rule in one place, so screens that
+ * show these values need not repeat it field by field.
  */
 package com.syvenix.app.network.school;
 
@@ -23,7 +25,23 @@
     public Eng_Chs social_group;
 
     /**
+     * Returns the Chinese text of an Eng_Chs field, or fallback when the field is null or its
+     * Chinese text is null or empty.
+     */
+    public static String zhOr(Eng_Chs text, String fallback) {
+        return textOr(text != null ? text.zh_CN : null, fallback);
+    }
+
+    /**
+     * Returns the Chinese text of an Eng_Chs field, or an empty string when it is missing.
+     */
+    public static String zh(Eng_Chs text) {
+        return zhOr(text, "");
+    }
+
+    /**
      * ielts is a Float, while toefl_code and sat are Strings and toefl is a separate Integer.
+     * A null or zero ielts means the score is not provided; see isPositive.
      */
     public Float ielts;
     public String toefl_code;
@@ -40,6 +58,14 @@
     public String student_num;
     public Integer chinese_student_num;
     public Integer international_student_rate;
+
+    /**
+     * Returns whether a numeric figure such as acreage, ielts or enroll_rate is provided. Null
+     * and zero both mean the figure is not provided.
+     */
+    public static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
     /**
      * type_public, type, religion and lodging arrive as Key_Code pairs, while level is a bare
      * Integer. Filter uses plain Integer fields with the same names.
@@ -63,6 +89,14 @@
     public List<Name_Value> grade;
 
     public String grade_text;
+
+    /**
+     * Returns value, or fallback when value is null or empty. Meant for plain String fields such
+     * as grade_text that share the same "not provided" rule as the Eng_Chs texts.
+     */
+    public static String textOr(String value, String fallback) {
+        return value != null && value.length() > 0 ? value : fallback;
+    }
     public String logo;
     public String preview_img;
     public List<Media> media_image;
